The game has no way to go back to the zone the player was in before. The static `history` field suggests a history of zones was meant to exist, but its own comment admits that nothing keeps one: every zone the player visits is forgotten once they leave it. Players who move between friends' zones or away from home have to find their way back by hand. The navigator should remember the recent zones the player joined, bounded in size. It should be able to say whether there is a previous zone, and take the player back to it through the normal request-and-join path.

Today the navigator only writes requests. `requestZone` sends packet 19 with a place, the answer goes to `TileMapScreen.onZoneData`, and that then calls `joinZone`, which sends packet 20 with the zone number. `joinZone(-1)` leaves the current zone. Between these calls nothing is remembered. The static `history` Vector is declared, and its comment says Static clears it and nothing else keeps a history of zones. So the field exists and is reset by Static in case 86 with `Navigator.history = null`, but it is never filled.

The natural place to learn where the player is going is `joinZone`. It receives the actual zone number, while `requestZone` may receive 0 for "the player's home", which is not a zone number at all. Recording in `requestZone` would store 0 for home and would also record requests that the server might refuse. `joinZone` is the point where the client commits to a zone, so I record there, after the packet is sent.

The history stays a plain `Vector` of `Integer`, oldest first, because the field is already declared that way, is public, and is nulled by Static. I keep the name and type and fill it lazily. When it is null, which is its state at start and after Static resets it, the first recorded join creates it. This is not a defensive null check for its own sake: Static deliberately sets it to null, so null has to mean "empty history".

Recording has three rules. A negative zone, in practice `-1` for leaving, is ignored, because leaving is not a place to go back to. Background calls `joinZone(-1)` and then requests a new place, and that must not put -1 into the list. Joining the zone that is already last is ignored too, so a repeated join of the same zone does not double it. The third rule is that joining the zone just before the last one counts as a step back: the last entry is dropped and nothing is added.

That third rule is what makes going back work without extra state. The alternative would be for `back()` to pop the current entry itself and then request the previous zone. But if the server refuses the request, or the answer never leads to a join, the history would already have been changed while the player is still in the zone they were in. With the step-back rule, `back()` only asks for the previous zone and leaves the list alone. The list changes only when the join actually happens, so a failed request changes nothing. A side effect is that walking back by hand, A to B to A, leaves just A rather than A, B, A. For a "previous zone" feature that is the right shape, because the history stays a path without bounces.

The list is capped. I add a private constant `HISTORY_SIZE` of 16, and when an append pushes the size past it, element 0 is removed. The game runs on a small heap, judging by the pre-generics `Vector` and the explicit `Integer` wrapping the file style implies. An unbounded list of every zone visited in a long session is not worth keeping, and sixteen steps back is more than a player will use.

Going back goes through `requestZone`, not straight to `joinZone`. The documented flow is request, then `onZoneData`, then join, and `TileMapScreen` probably needs the zone data before a join makes sense. Reusing that path means the screen sees exactly what it sees when the player picks a zone normally. `back()` is a synchronized instance method like the others. It calls `requestZone` on the same monitor, which is reentrant, and it returns false and sends nothing when there is no previous zone. That way a caller can wire it to a key without checking first.

For callers that want to show or hide a "back" option, I add `previousZone()`, which returns the zone before the last one or -1, and `canGoBack()`, which is just `previousZone() >= 0`. There is also `clearHistory()`, which sets the field to null as Static does, for a caller that wants to forget the path when the player leaves the world. I make these synchronized instance methods rather than statics. Reading the size and then an element of the Vector is two calls, and synchronizing them on the singleton, the same lock `joinZone` holds while recording, keeps them consistent. It also matches how every caller already reaches the navigator through `getInstance()`. The private `record` helper is an instance method called only from inside `joinZone`, so it runs under that lock.

Two comments become false and need mending. The one on `history` claims nothing keeps a history. I replace it with a description of what the list holds and note that Static still clears it. The one on `joinZone` gains a sentence saying the zone is recorded, and that joining the zone before the last steps back. The `requestZone` doc also points to `back` as another way the request gets made.

Nothing existing changes for callers. `joinZone` sends the same packet 20 with the same int, `requestZone` still sends 19, and no opcode or field order is touched. The Background, FriendList and TileMapScreen calls compile and behave as before. Only joins of a zone of 0 or more leave a trace in `history` now. Static's reset keeps working because null is the empty state.

On edge cases: a zone number of 0 would be recorded, since only negatives are skipped. If the server ever joins zone 0, `back()` would call `requestZone(0)`, which the server takes as home. Zone numbers handed to `joinZone` are probably positive, so this is likely moot, but it still has to be checked against the server. If Static clears the history while the player sits in a zone, the next join records a single entry, `canGoBack()` is false, and history rebuilds from there. That is correct, if a little forgetful.

Here is an example. The player joins 5, then 7, then 9. Under the present code `history` stays null and there is nowhere to go back to. Under the new code it holds 5, 7, 9. `previousZone()` gives 7, and `back()` sends packet 19 with 7. When the answer leads to `joinZone(7)`, the element at size − 2 is 7, so 9 is dropped and the list is 5, 7. A second `back()` asks for 5, and after that join the list is just 5. Now `canGoBack()` is false and `back()` returns false without sending. Another case: `joinZone(-1)` followed by `joinZone(7)` when the list is 5 gives 5, 7, because the -1 is ignored.

A test should pin down several things. Joins of increasing zones fill the list in order. A seventeenth distinct join drops the oldest. A repeated join of the last zone is a no-op, and -1 is never recorded. `back()` sends a zone request for the element before last and changes nothing until the join arrives. A failed back, with no join following it, leaves the list intact. After `history` is set to null, `canGoBack()` is false and the next join starts a fresh list.

@@ -8,8 +8,10 @@
  * through Session to TileMapScreen and FriendList.
  */
 public final class Navigator extends Connection {
-   // Static clears it; nothing else keeps a history of zones.
+   // The zones the player joined, oldest first, as Integer; null is empty. Static clears it.
    public static Vector history;
+   // How many zones the history keeps; the oldest are dropped first.
+   private static final int HISTORY_SIZE = 16;
    private static Navigator instance;
 
    public static Navigator getInstance() {
@@ -21,7 +23,8 @@
 
    /**
     * Asks for a place (0 the player's home, else a zone number); the answer goes to
-    * TileMapScreen.onZoneData with n 0, which then joins.
+    * TileMapScreen.onZoneData with n 0, which then joins. back asks for the previous zone the
+    * same way.
     */
    public final synchronized void requestZone(int place) {
       this.begin((byte)19);
@@ -29,11 +32,36 @@
       this.send();
    }
 
-   // Joins a zone (-1 leaves); the zone comes to TileMapScreen.load.
+   /**
+    * Joins a zone (-1 leaves); the zone comes to TileMapScreen.load. The zone is kept in history;
+    * joining the zone before the last one steps the history back instead.
+    */
    public final synchronized void joinZone(int zone) {
       this.begin((byte)20);
       this.writeInt(zone);
       this.send();
+      this.record(zone);
+   }
+
+   private void record(int zone) {
+      if(zone < 0) {
+         return;
+      }
+      if(history == null) {
+         history = new Vector();
+      }
+      int size = history.size();
+      if(size > 0 && ((Integer)history.lastElement()).intValue() == zone) {
+         return;
+      }
+      if(size > 1 && ((Integer)history.elementAt(size - 2)).intValue() == zone) {
+         history.removeElementAt(size - 1);
+         return;
+      }
+      history.addElement(new Integer(zone));
+      if(history.size() > HISTORY_SIZE) {
+         history.removeElementAt(0);
+      }
    }
 
    // Asks where the friends are (n 1); the answer goes to TileMapScreen.onZoneData.
@@ -116,6 +144,36 @@
       this.send();
    }
 
+   // The zone before the current one, or -1 when there is none to go back to.
+   public final synchronized int previousZone() {
+      if(history == null || history.size() < 2) {
+         return -1;
+      }
+      return ((Integer)history.elementAt(history.size() - 2)).intValue();
+   }
+
+   public final synchronized boolean canGoBack() {
+      return this.previousZone() >= 0;
+   }
+
+   /**
+    * Asks for the zone before the current one, as requestZone does; joining it then steps the
+    * history back. Returns false, sending nothing, when there is nowhere to go back to.
+    */
+   public final synchronized boolean back() {
+      int zone = this.previousZone();
+      if(zone < 0) {
+         return false;
+      }
+      this.requestZone(zone);
+      return true;
+   }
+
+   // Forgets the zones, as Static does.
+   public final synchronized void clearHistory() {
+      history = null;
+   }
+
    public static void cinitclone() {
    }
 
